The admin request tests only ever move a request to COMPLETED. The status dialog is driven by list position, and a comment has to explain that index 0 happens to be COMPLETED. As a result, marking a deposit or a withdrawal as FAILED is never exercised: not the stored status, not the push the user receives, not how the lists react. The tests should choose a status by the label the admin sees, fail clearly when that label is not offered, and cover the FAILED outcome on both the deposit list and the payout screen.

Today the helper that answers the status dialog takes a bare index. It fetches the latest AlertDialog, calls clickOnItem(index) on its shadow and then idles. Its comment admits that the meaning of the index depends on the dialog: "in these tests index 0 picks COMPLETED". Both callers pass 0. One is the deposit status test and the other is the payout test. Each then expects a push titled "COMPLETED" and a stored status of "COMPLETED".

That leaves two weaknesses. The first is that the tests depend on the order in which the dialog lists its choices. If the order changes, a test picks the wrong status and then fails on the push title, far from the real cause. The second, and more important, is that nothing checks the other outcome an admin can choose. The deposit list test says that every status the dialog offers can be filtered on, and it filters on FAILED. So FAILED is a choice the admin makes from the dialog, yet no test makes that choice on either screen.

I want the helper to take the status label instead of a position. Robolectric's shadow for AlertDialog already exposes the list items through getItems(), which returns a CharSequence array. The helper can walk that array and click the entry whose text equals the requested status. I use String.contentEquals for the comparison, because the items are CharSequences and may be spanned, not plain strings.

If the latest dialog is missing, or it is not a list dialog, the helper should fail with a clear message rather than throw a NullPointerException. That gives me two assertNotNull checks. If no item matches, the helper calls fail with a message naming the status it looked for. This needs a static import of Assert.fail next to the other Assert imports. I leave Arrays.toString out of the message so that no second import is needed, because the status name alone tells the reader what went wrong.

I considered keeping the int version and adding a label overload beside it. That would leave two ways of doing the same thing, one of them order-dependent, in a private helper with only two callers. Replacing it is cleaner. The two existing call sites change from pickStatus(0) to pickStatus("COMPLETED"). Their assertions stay exactly as they are: the same push title and body, the same stored status, the same filter checks. The COMPLETED tests therefore keep checking what they check today, while no longer relying on position.

The first new case is a deposit marked FAILED. It seeds d1 as a pending deposit of 1000 for u1, who is the only user with a push token, so assertPush still expects "token-u1". It opens ManageDeposits, lays out the list so that child 0 exists, and clicks that row's update button. Then it picks "FAILED" inside an FcmListener. The body follows the pattern the COMPLETED test shows: the title is the new status and the body names the kind of transaction. So the push should be titled "FAILED" with the body "Your deposit has been FAILED".

After the listener closes, the test checks that transactions/u1/d1/status reads "FAILED". It also checks that the amount reads back as 1000L, because the database returns whole numbers as Long and the status change should not touch the amount. The list opens on the pending filter. The first deposit test shows that the list follows the data while the screen is open, so once d1 is no longer pending the adapter's item count should drop to 0. After select(activity, 2) the FAILED filter should list the row as "+ Rs. 1,000".

For the same seed, the current lines give this: the pending list shows one row, "+ Rs. 1,000", and the only status change a test makes is index 0, which ends with the status stored as "COMPLETED". Under the new lines, the same seed ends with "FAILED" stored, a FAILED push, an empty pending list and one row under the FAILED filter.

The second new case covers the payout screen. It seeds w1 as a pending withdrawal of 1500 and opens WithdrawTransactionActivity with the same request extras and the bank name "Meezan". It picks a 40×30 proof image exactly as the completed payout does, so the chosen status is the only thing that differs between the two tests. This also avoids depending on how the screen behaves when submit is pressed without proof, which is not what this test is about.

The test then presses submit and picks "FAILED". It expects a push titled "FAILED" with the body "Your withdrawal has been FAILED". It also expects the stored status "FAILED", the amount unchanged at 1500L, and the activity finishing, just as after a completed payout.

There are a few edge cases to think through. If the dialog lists a label in a different case, such as "Failed", the exact comparison will not match and the helper fails with a message naming "FAILED". That is the behaviour I want, because the stored status and the filter text in the existing tests are upper case and must match what is written. If the submit button on the payout screen ever showed something other than a list dialog, getItems would return null and the new assertNotNull would say so directly.

The helper still idles after clicking, so stored() can read the write at once, as its comment requires. The helper also still reads the latest dialog. Each test opens at most one dialog, so "latest" is unambiguous.

The header comment of the file says the helpers "pick from the status dialog", and that stays true. The old comment inside the helper about index 0 becomes false, so I replace it with one that explains why the helper matches by label. Nothing here changes any production code, data path or push format. The tests only assert more about the paths that already exist. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,11 +111,21 @@
         return texts;
     }
 
-    private static void pickStatus(int index) {
-        // The status choice is a list dialog; in these tests index 0 picks COMPLETED.
+    private static void pickStatus(String status) {
+        // The status choice is a list dialog; the item whose label matches status is clicked, so
+        // the tests do not depend on the order in which the dialog lists its choices.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(index);
-        TestSupport.idle();
+        assertNotNull("no status dialog shown", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("status dialog lists no choices", items);
+        for (int i = 0; i < items.length; i++) {
+            if (status.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                TestSupport.idle();
+                return;
+            }
+        }
+        fail("status dialog offers no " + status + " choice");
     }
 
     private static void assertPush(String push, String title, String body) throws Exception {
@@ -167,7 +178,7 @@
 
         try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
             rv.getChildAt(0).findViewById(R.id.btnUpdateStatus).performClick();
-            pickStatus(0);
+            pickStatus("COMPLETED");
             // The push title is the new status, and the body names the kind of transaction.
             assertPush(fcm.next(), "COMPLETED", "Your deposit has been COMPLETED");
         }
@@ -175,6 +186,29 @@
         select(activity, 1);
         // After the change, d1 is listed under the COMPLETED filter.
         assertEquals(List.of("COMPLETED"), rows(rv, R.id.tvStatus));
+    }
+
+    @Test
+    public void depositMarkedFailedIsStoredShownAndPushed() throws Exception {
+        putTx("u1", "d1", "deposit", "pending", 1000);
+        ManageDeposits activity = Robolectric.buildActivity(ManageDeposits.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_deposit_requests);
+        // Lays out the list so that child 0 exists before its button is clicked.
+        rows(rv, R.id.tvStatus);
+
+        try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
+            rv.getChildAt(0).findViewById(R.id.btnUpdateStatus).performClick();
+            pickStatus("FAILED");
+            assertPush(fcm.next(), "FAILED", "Your deposit has been FAILED");
+        }
+        assertEquals("FAILED", stored("transactions/u1/d1/status"));
+        // Only the status changes; the amount reads back unchanged as 1000L.
+        assertEquals(1000L, stored("transactions/u1/d1/amount"));
+        // d1 has left the pending list it was chosen from and is listed under FAILED instead.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        select(activity, 2);
+        assertEquals(List.of("+ Rs. 1,000"), rows(rv, R.id.tvAmount));
     }
 
     @Test
@@ -257,7 +291,7 @@
 
         try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
             activity.findViewById(R.id.btnSubmit).performClick();
-            pickStatus(0);
+            pickStatus("COMPLETED");
             assertPush(fcm.next(), "COMPLETED", "Your withdrawal has been COMPLETED");
         }
         assertEquals("COMPLETED", stored("transactions/u1/w1/status"));
@@ -268,6 +302,26 @@
     }
 
     @Test
+    public void failingAPayoutStoresTheStatusAndPushesTheUser() throws Exception {
+        putTx("u1", "w1", "withdraw", "pending", 1500);
+        WithdrawTransactionActivity activity =
+                Robolectric.buildActivity(WithdrawTransactionActivity.class, request("Meezan")).setup().get();
+        // Proof is picked as in a completed payout, so only the chosen status differs.
+        TestSupport.pickImage(activity, 40, 30);
+
+        try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
+            activity.findViewById(R.id.btnSubmit).performClick();
+            pickStatus("FAILED");
+            assertPush(fcm.next(), "FAILED", "Your withdrawal has been FAILED");
+        }
+        assertEquals("FAILED", stored("transactions/u1/w1/status"));
+        // A failed payout leaves the amount as it was.
+        assertEquals(1500L, stored("transactions/u1/w1/amount"));
+        // The screen closes after a FAILED status too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestWithoutBankNameHidesItAndCopiesDetails() {
         WithdrawTransactionActivity activity =
                 Robolectric.buildActivity(WithdrawTransactionActivity.class, request(null)).setup().get();
